The `paralleltorchverify` screen command and the prepare branch of the persistence check place a PIGMY torch the same way. Each one sets the block below, sets the torch, then looks up the block entity, and each has its own hand-copied statements. If one copy changes, the other can quietly drift. The commands should share one placement routine and keep behaving exactly as they do today.

Two places in this class build the same setup. The screen subcommand calls `m_46597_` on `player.m_284548_()` twice: once for `screenPos.m_7495_()` with `Blocks.f_50069_.m_49966_()`, then for `screenPos` itself with the state of `ParallelTorchGameTest.block("paralleltorch", ParallelTorchTier.PIGMY.torchPath())`. It then reads the entity back with `m_7702_(screenPos)`. The prepare branch of `persistence` does the same three steps on `level` at `pos`. Its comment even says it works "just as the screen command does", which shows the sameness is intended but nothing enforces it. If someone changes the base block or the tier in one place, the screen test and the restart test would be checking differently built torches.

I plan a single private static method that takes a `ServerLevel` and a `BlockPos`. It sets the block below, sets the PIGMY torch, and returns whatever `m_7702_` gives at that position. Returning the raw `BlockEntity` matters, because the two callers treat the result differently. The screen command tests it with an `instanceof ParallelTorchBlockEntity` pattern and throws "UI test torch missing" if that fails. Prepare casts it directly, so a different entity fails with ClassCastException and null fails at `readClientData`. A helper that did the cast or the check itself would take over one caller's failure mode for both. I also decided not to fold in the `m_46745_(pos)` call, since it runs in the check branch too and is not part of placement.

Nothing a caller sees changes. The arguments are the same and they are set in the same order. For the screen command at (0, 70, 0), the block at (0, 69, 0) is still set before the torch at (0, 70, 0). The entity is still read afterwards and the player is still teleported before any of it. For prepare at (256, 70, 256), the base still goes to (256, 69, 256) and the torch to (256, 70, 256). The result is still cast, configured with 2, 3, 1, 1, 3 and marked with `m_6596_()`. The messages "PERSISTENCE PREPARED: pigmy, inactive, X=2 Z=3 Y=1" and "UI test torch missing" keep their text and conditions. The helper is private, so the registration call `MinecraftForge.EVENT_BUS.register(ParallelTorchVerification.class)` keeps finding the same two public handlers.

Two comments become stale and need rewording. The screen comment that narrates the base-then-torch order moves into the helper's doc comment, and the call site now only notes that placement is shared with prepare. The prepare comment about matching the screen command is restated the same way. The comment about the plain cast stays where it is, because the cast stays at that call site. No import is needed, since `BlockEntity`, `ServerLevel`, `BlockPos` and `Blocks` are already imported.

To confirm nothing shifted, a run should check that `paralleltorchverify screen` still opens the torch screen and returns 1. It should also check that `paralleltorchverify prepare` followed by a restart and `paralleltorchverify check` still logs the PERSISTENCE PASS line. The test should look at the block under each position as well, to make sure the shared routine still writes it.

@@ -245,34 +245,14 @@
                                                             0.0F
                                                     );
 
-                                                    // The block below screenPos is set first, and the
-                                                    // PIGMY torch is then set at screenPos itself.
-                                                    player.m_284548_()
-                                                            .m_46597_(
-                                                                    screenPos
-                                                                            .m_7495_(),
-                                                                    Blocks.f_50069_
-                                                                            .m_49966_()
-                                                            );
-
-                                                    player.m_284548_()
-                                                            .m_46597_(
-                                                                    screenPos,
-                                                                    ParallelTorchGameTest.block(
-                                                                                    "paralleltorch",
-                                                                                    ParallelTorchTier.PIGMY
-                                                                                            .torchPath()
-                                                                            )
-                                                                            .m_49966_()
-                                                            );
-
+                                                    // Placement is shared with the prepare branch of
+                                                    // persistence.
                                                     BlockEntity
                                                             entity =
-                                                            player
-                                                                    .m_284548_()
-                                                                    .m_7702_(
-                                                                            screenPos
-                                                                    );
+                                                            placePigmyTorch(
+                                                                    player.m_284548_(),
+                                                                    screenPos
+                                                            );
 
                                                     // If the position holds no ParallelTorchBlockEntity,
                                                     // the command throws "UI test torch missing" instead
@@ -356,31 +336,16 @@
 
         level.m_46745_(pos);
 
-        // In the prepare branch, the block below pos is set before the torch, just as the screen
-        // command does.
+        // In the prepare branch, the torch is placed through the same routine the screen command
+        // uses.
         if (prepare) {
-            level.m_46597_(
-                    pos.m_7495_(),
-                    Blocks.f_50069_
-                            .m_49966_()
-            );
-
-            level.m_46597_(
-                    pos,
-                    ParallelTorchGameTest.block(
-                                    "paralleltorch",
-                                    ParallelTorchTier.PIGMY
-                                            .torchPath()
-                            )
-                            .m_49966_()
-            );
-
             // A plain cast, not a pattern check: a different block entity throws
             // ClassCastException, and null fails at the readClientData call.
             ParallelTorchBlockEntity
                     torch =
                     (ParallelTorchBlockEntity)
-                            level.m_7702_(
+                            placePigmyTorch(
+                                    level,
                                     pos
                             );
 
@@ -467,4 +432,35 @@
 
         return 1;
     }
+
+    /**
+     * Sets the block below pos first and then a PIGMY torch at pos itself, and returns whatever
+     * block entity pos holds afterwards, which may be null or of another type. Callers decide how
+     * to react to that.
+     */
+    private static BlockEntity placePigmyTorch(
+            ServerLevel level,
+            BlockPos pos
+    ) {
+
+        level.m_46597_(
+                pos.m_7495_(),
+                Blocks.f_50069_
+                        .m_49966_()
+        );
+
+        level.m_46597_(
+                pos,
+                ParallelTorchGameTest.block(
+                                "paralleltorch",
+                                ParallelTorchTier.PIGMY
+                                        .torchPath()
+                        )
+                        .m_49966_()
+        );
+
+        return level.m_7702_(
+                pos
+        );
+    }
 }
